The honor certificate tests can give the wrong verdict. One taps the first ability certificate without making sure its row is there, so a slow list looks like a crash. Both also credit a tap with a request that may have gone out earlier. Each test should tap only when the row is ready and fail if the study list or the plan's achievement is requested before its tap.

The ability test checks that the list request has gone out and then immediately looks up the holder at position 0 and clicks its itemView. A request having been sent says nothing about its reply being bound and laid out. findViewHolderForAdapterPosition returns null for a position with no laid-out row, so on a slow pass the test ends in a NullPointerException on itemView. That reads like a broken page when the test has only run ahead of it.

The second weakness concerns what requested proves. It probably searches everything asked so far, which means a match after a tap does not show that the tap caused it. Suppose the page starts asking for type=1 as soon as it opens. Today the study test taps the tab, waitFor finds the earlier request and returns at once, and the empty hint can still appear, so the test passes although the list no longer loads on choosing its tab. With a check before the tap, the same page fails at that check. The achievement works the same way: if achievement/get?plan_id=a1&type=2 went out on open, the assertion after the dialog appears would accept it today, and an earlier negative check rejects it.

For the row I use waitFor on the holder being non-null, because the test already waits that way for the dialog. If position 0 is null at first and filled later, the present lines throw and the new ones go on to click. If the row is already there, the wait has nothing to wait for and the click is the same as now. Running a fixed stretch of frames, as the study test does before reading its texts, would be the other choice, but it only guesses at how long the list needs, while the condition names exactly what the click depends on.

The negative checks need to sit at the right moment. In the ability test I place it after the row is present, so that loading the list has had its chance to trigger a stray achievement request. In the study test I first assert that type=2 has been requested, which shows the page has started its own loading; without that, an absent type=1 could just mean nothing has been asked yet. The later waits and assertions all stay, since they still prove that the requests do happen.

One limit is worth keeping in mind: type=1 is a short fragment, and a request from another screen carrying it would trip the new check. That would be worth knowing, because the same request would already satisfy the existing wait, but it still has to be checked against what the host asks before this page opens. The only supporting need is assertFalse, which comes from the same JUnit class as assertTrue.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CertificateTest extends PlanScreenTest {
@@ -31,11 +32,20 @@
         assertTrue(requested("certificate/list?limit=") && requested("type=2"));
         AbilityCertificateListFragment ability = (AbilityCertificateListFragment) honor.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AbilityCertificateListFragment).findFirst().get();
-        ((RecyclerView) ability.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView abilityList = (RecyclerView) ability.requireView().findViewById(R.id.recycler_view);
+        // The list having been asked for does not mean its rows are laid out, and a row that is
+        // not laid out has no holder to click.
+        waitFor(() -> abilityList.findViewHolderForAdapterPosition(0) != null);
+        // Showing the list must not fetch the achievement; otherwise the check after the click
+        // would be met by a request the click did not make.
+        assertFalse("achievement requested before its row was tapped",
+                requested("achievement/get?plan_id=a1&type=2"));
+        abilityList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the first row asks achievement/get for plan a1, then adds the dialog to the
         // fragment's child manager under the tag DialogAbilityCertificateFragment.
         waitFor(() -> ability.getChildFragmentManager().findFragmentByTag("DialogAbilityCertificateFragment") != null);
-        assertTrue(requested("achievement/get?plan_id=a1&type=2"));
+        assertTrue("achievement not requested by tapping its row",
+                requested("achievement/get?plan_id=a1&type=2"));
         assertTrue(ability.getChildFragmentManager().findFragmentByTag("DialogAbilityCertificateFragment") instanceof DialogAbilityCertificateFragment);
         // the certificate's picture at its size, above its row of buttons
         View dialog = root(ability.getChildFragmentManager().findFragmentByTag("DialogAbilityCertificateFragment"));
@@ -51,6 +61,11 @@
     public void emptyStudyCertificatesShowTheEmptyHint() throws Exception {
         CommonPageExchange.goHonorCertificatePage(host());
         HonorCertificateActivity honor = openStarted(HonorCertificateActivity.class);
+        // The page has asked for its ability list by now, but the study list has to wait for its
+        // tab. Had type 1 been asked for already, the wait below would end without the tap having
+        // loaded anything.
+        assertTrue("ability certificates not requested on open", requested("type=2"));
+        assertFalse("study certificates requested before their tab was chosen", requested("type=1"));
         tapItem(honor.getWindow().getDecorView(), "Study certificates");
         waitFor(() -> requested("type=1"));
         // Frames are run after the type 1 request, so the empty state set from its reply is laid
